Two of the state-update loops in the new-thread callback write stale data when they lose a race. When an inline composer edit leaves the text unchanged, a retry rebuilds the thread item from values read before the loop. Selecting a thread by name clears the pending state even if the draft was replaced or dropped meanwhile. Each attempt should work from what it just read.

The class describes its state writes as loops that rebuild from the freshly read value until ANV accepts it. Kinds 0 and 2 do not fully do that. In kind 0's "text unchanged" branch, each attempt reads `stateVal` again, but the thread item passed to `ThreadItem.withText` is still `currentText`, which was captured before the loop. The comment there admits as much. If another writer changes the thread item between that first read and a retry, the retry succeeds with the old item's fields plus the new text, and the concurrent change is silently undone. That defeats the point of retrying.

Kind 2 has the same kind of problem. It reads `pendingDraft` once through `NewThreadViewModel.getState`, checks the name, and then loops calling `ShareStateModel.clearPending` on whatever state it reads. If a concurrent update replaced the pending draft with a different one, or cleared it, the loop still clears the pending state. `selectThread(threadName, 0)` can then run on the strength of a `pinned` flag that belongs to a draft that is no longer pending.

For kind 0, each attempt will read `stateVal` first and then get the thread item again through `InteropHelpers.getValueFromState(stateHolder)`. That helper probably reads the same holder. Reading the state before the item matters. If the holder moves between the two reads, `ANV(stateVal, …)` fails and the loop retries, so a mismatched pair is never committed. `currentText` stays as it is for the badge, the editor request and the equality test that picks the branch, because those decisions belong to the moment the edit arrived.

For kind 2, each attempt will likewise read the state and then re-check `getState(vmSelect).pendingDraft`, which probably reflects `uiState`. If the draft is now null or carries a different name, the loop stops without writing. When ANV succeeds, the draft seen on that attempt becomes the one whose `pinned` flag is consulted. A local flag records whether the clear happened, and `selectThread` runs only in that case. I considered moving the pinned check into the loop and calling `selectThread` from there. I rejected that because selection should happen once, after the state swap, which is the order the existing comment describes.

Without contention, behaviour is identical. Take a pending draft named "a" that is pinned, selected with name "a". The first attempt re-reads the same draft, clears it, and `selectThread("a", 0)` runs, exactly as today. Now suppose the draft is replaced by one named "b" after the initial check but before the loop reads. Today the state is cleared and "a" is selected anyway. With the new lines, the re-check sees "b", nothing is written, and nothing is selected. A test should pin both cases. For kind 0, a test should interleave a thread-item change so the first ANV fails, then assert that the committed item carries the concurrent change along with the normalized text.

@@ -99,9 +99,13 @@
                         // text unchanged
                         while (true) {
                             Object stateVal = stateHolder.getValue();
-                            // Only the thread item's text is replaced. The item is built from the
-                            // currentText read before the loop, not from each re-read state.
-                            ReducerState withThread = ReducerState.withThreadItem((ReducerState) stateVal, ThreadItem.withText(normalized, currentText));
+                            // Only the thread item's text is replaced. The item is read again
+                            // after the state on every attempt, so a retry keeps fields that a
+                            // concurrent update changed instead of restoring those read before the
+                            // loop. If the holder moves between the two reads, ANV fails and the
+                            // loop retries.
+                            ThreadItem latestItem = InteropHelpers.getValueFromState(stateHolder);
+                            ReducerState withThread = ReducerState.withThreadItem((ReducerState) stateVal, ThreadItem.withText(normalized, latestItem));
                             if (stateHolder.ANV(stateVal, withThread)) {
                                 break;
                             }
@@ -140,20 +144,28 @@
                     C4S.A0c(threadName, idx);
                     IdTitleFlag pendingDraft = NewThreadViewModel.getState(vmSelect).pendingDraft;
                     // Acts only when a pending draft exists and has the same name. A null draft or
-                    // a different name leaves state untouched.
+                    // a different name leaves state untouched. The draft is checked again on every
+                    // attempt, so a concurrent update that replaces or drops it stops the clear.
                     if (pendingDraft != null && threadName.equals(pendingDraft.name)) {
                         ARP flowA = vmSelect.uiState;
+                        boolean didClear = false;
                         while (true) {
                             Object stVal = flowA.getValue();
+                            IdTitleFlag latestDraft = NewThreadViewModel.getState(vmSelect).pendingDraft;
+                            if (latestDraft == null || !threadName.equals(latestDraft.name)) {
+                                break;
+                            }
                             ShareStateModel cleared = ShareStateModel.clearPending((ShareStateModel) stVal);
                             if (flowA.ANV(stVal, cleared)) {
+                                pendingDraft = latestDraft;
+                                didClear = true;
                                 break;
                             }
                         }
                         boolean pinned = pendingDraft.pinned;
                         // The pending state is cleared first. selectThread with index 0 runs only
-                        // for a pinned draft.
-                        if (pinned) {
+                        // when the clear happened and the cleared draft was pinned.
+                        if (didClear && pinned) {
                             vmSelect.selectThread(threadName, 0);
                         }
                     }
